Both submit buttons on the login screen act on whatever is in the fields. Tapping sign-in with no number still shows the spinner and asks the server. Tapping sign-up with an empty name or number still sends a code and opens the code screen. The keyboard stays open over the panel after a tap. The sign-in button also accepts more taps while the first check is running, which can send several codes.

Empty fields should be refused on the spot with a message on the field itself. The keyboard should close when a form is sent, and sign-in should accept only one tap until its check finishes.

Today the btnSignin case of onClick makes the progress bar visible, copies tele_et into tele and tele2, and calls apiService.CheckPhone right away. Nothing looks at the text first. An empty field goes to the server as an empty phone, and so does a field holding only spaces. The btnSignup case is looser still. It reads signup_tele_et and name_et, draws a code, calls apiService.smsverify with that phone and finishes into checkphone, all without checking that either field holds anything.

Take an empty tele_et. Today the tap produces CheckPhone("", null, ...). The spinner spins until the server replies. The most likely reply is NotRegistred, which toasts that no such user exists, copies the empty tele into signup_tele_et and slides to the sign-up panel. The user gets sent to a form they did not ask for, because of a field they forgot to fill. After the change, the same tap puts an error on tele_et, moves focus there and leaves the case with break. No request is made, the spinner never shows, and the panel stays where it is.

Now take sign-up with the name filled and the phone empty. Today smsverify is called with "" and a fresh code. checkphone then opens with an empty "tele" extra and a code nobody can receive. After the change, the check on signup_tele_et fails, its error shows, and the activity neither finishes nor starts checkphone. When both fields are empty, I chain the two checks with a short-circuit OR. Only name_et gets the error and the focus, and the user does not face two errors at once.

The second weakness is repeated taps. btnSignin stays enabled while CheckPhone is in flight. Each extra tap issues another CheckPhone. If the number is registered, each Registred reply draws its own getRandomNumber, sends its own SMS and starts its own checkphone. The user can end up on a checkphone screen whose "code" extra does not match the SMS that arrived last. The fix is to disable btnSignin in the same place the spinner is shown, and enable it again in the two callbacks that keep the user on this screen, NotRegistred and onError. Registred finishes the activity, so the button never needs to come back there. I also extend the comment next to the spinner to say this, since it currently speaks only of the progress bar.

The third issue is the keyboard. The only place that closes it today is the llSignin and llSignup cases. Each one carries its own copy of the same five lines around getCurrentFocus and hideSoftInputFromWindow. After a button tap the keyboard stays up over the progress bar and the sliding panel. I move that code into one private hideKeyboard method and call it from both panel cases, which now share a single case label pair. The buttons call it too, once the fields pass. The null check on getCurrentFocus moves along with its comment. Behaviour for taps on empty panel area does not change.

For the field check I add a small private helper that takes an EditText and a message. If the trimmed text is empty, it calls setError and requestFocus and returns true. I chose setError over a Toast, which this screen already uses for server replies, because the message then sits on the exact field at fault. On the platform it probably clears itself once the user types, so nothing has to reset it. Trimming is used only for the decision. The values actually read into tele and name, and sent to CheckPhone and smsverify, are still the untrimmed getText().toString() results. What reaches the server for a non-empty entry therefore stays exactly as before.

I deliberately stop at emptiness. A stricter phone format check is tempting, but nothing on this screen says what formats ApiService.CheckPhone or the server accept. Rejecting something the server would take would be a regression, and an empty field is never meaningful on either form. The messages are written in Persian, to match the existing toasts on this screen.

Edge cases are few. An entry of spaces only now counts as empty on both forms, where before it was sent as is. The early break in btnSignin happens before setEnabled(false) and before the spinner is shown, so a refused tap leaves the button usable and the spinner hidden. In onError the button is enabled again next to the existing toast and the spinner hide. In NotRegistred it comes back after showSignupForm, so a later return to the sign-in panel finds it working. Every path that leaves this screen still works as it does now. Sign-in ends through Registred, and sign-up goes through finish and startActivity.

Callers are unaffected. DrawerMainActivity only starts this activity, and no public name changes. A sign-in test that drives the screen with a real phone still reaches CheckPhone exactly as before. One with an empty phone would now see no request and an error on tele_et. Tests worth pinning down are these: an empty tele_et leaves btnSignin enabled and makes no CheckPhone call; a filled one disables btnSignin until onError or NotRegistred re-enables it; sign-up with an empty name starts no activity and shows the error on name_et.

@@ -199,8 +199,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignin:
+                if (isFieldEmpty(tele_et, "لطفا شماره موبایل را وارد کنید")) {
+                    break;
+                }
+                hideKeyboard();
                 // The progress bar stays visible until one of the three CheckPhone callbacks hides
-                // it.
+                // it. The button is disabled for the same wait so a second tap cannot start a
+                // second check; NotRegistred and onError enable it again, Registred leaves the
+                // screen.
+                btnSignin.setEnabled(false);
                 pb.setVisibility(View.VISIBLE);
                 tele=tele_et.getText().toString();
                 tele2=tele;
@@ -218,6 +225,7 @@
                         // again.
                         signup_tele_et.setText(tele);
                         showSignupForm();
+                        btnSignin.setEnabled(true);
 
                         pb.setVisibility(View.INVISIBLE);
                     }
@@ -246,6 +254,7 @@
                     @Override
                     public void onError() {
                         Toast.makeText(LogInActivity.this, "خطا در برقرای ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        btnSignin.setEnabled(true);
                         pb.setVisibility(View.INVISIBLE);
 
                     }
@@ -253,6 +262,13 @@
                 break;
             // No server check is made here; the flow goes straight to the code step.
             case R.id.btnSignup:
+                // Both fields must be filled before a code is sent; only the first empty one gets
+                // the error and the focus.
+                if (isFieldEmpty(name_et, "لطفا نام خود را وارد کنید")
+                        || isFieldEmpty(signup_tele_et, "لطفا شماره موبایل را وارد کنید")) {
+                    break;
+                }
+                hideKeyboard();
                 tele=signup_tele_et.getText().toString();
                 name=name_et.getText().toString();
                 user_type=1;
@@ -270,25 +286,37 @@
                 finish();
                 startActivity(intente);
                 break;
-            case R.id.llSignin: {
-                // getCurrentFocus is null when no view has focus, hence the null check before
-                // hiding the keyboard.
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus1 = getCurrentFocus();
-                if (focus1 != null) {
-                    imm1.hideSoftInputFromWindow(focus1.getWindowToken(), 0);
-                }
+            case R.id.llSignin:
+            case R.id.llSignup:
+                hideKeyboard();
                 break;
-            }
-            case R.id.llSignup: {
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus2 = getCurrentFocus();
-                if (focus2 != null) {
-                    imm2.hideSoftInputFromWindow(focus2.getWindowToken(), 0);
-                }
-                break;
-            }
         }
+    }
+
+    /**
+     * Hides the soft keyboard. Used for taps on empty panel area and when a form is sent.
+     */
+    private void hideKeyboard() {
+        // getCurrentFocus is null when no view has focus, hence the null check before hiding the
+        // keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true and marks the field with the message when its trimmed text is empty. The trim
+     * only decides emptiness; the text that is sent stays as typed.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
 
